The signup screen's billing-cycle picker can only ever show one set of prices. The monthly amount, the yearly amount and the crossed-out regular price are fixed texts, so a price change or a promotion means rewriting the cards by hand and keeping three figures consistent.

Callers should be able to supply the monthly and yearly price in won. The crossed-out figure should then be the cost of twelve monthly payments. When the yearly price saves nothing, the yearly card must not advertise a discount. Existing calls that give no prices must keep working and look exactly as they do today.

The two cards carry their prices as string literals. MembershipTypeMonthlyItem draws "월 1,000원", while MembershipTypeYearItem draws "12,000원" struck through and "연 10,000원" below it. Neither composable takes a parameter, and MembershipTypeComponent accepts only the type and two click callbacks. A caller that knows a different price therefore has no way to get it onto the screen.

The three figures also depend on each other, but only a comment in the yearly card says so: twelve months at 1,000 make 12,000, and 10,000 is 2,000 less. Nothing in the code enforces that relation. If someone raises the monthly text to 1,500 and forgets the yearly card, the crossed-out figure still reads 12,000 although twelve payments now cost 18,000. I want that figure computed, so that it cannot drift away from the monthly price.

So the inputs should be two whole won amounts, monthlyPrice and yearlyPrice. I do not ask for the regular price on MembershipTypeComponent, because a third number could contradict the other two. The component multiplies monthlyPrice by MONTHS_PER_YEAR and hands the result to the yearly card. The card itself takes price and regularPrice, since all it has to do is compare two amounts and draw them.

Passing ready-made strings would be the smaller step, but I reject it. With strings the component could not work out the twelve-month total, and it could not tell whether the yearly price is really lower. Each caller would also have to repeat the digit grouping and the 원 suffix. Int is wide enough for the purpose: the multiplication by 12 overflows only above roughly 178 million won per month, which is no membership price.

The existing signature needs care. The obvious move is to append two parameters with defaults, but then the last parameter would no longer be a function, and a call that passes onClickMonthlyMembership as a trailing lambda would stop compiling. Placing the defaulted prices earlier would instead break calls that pass every argument by position. One signature cannot serve both call styles.

I therefore give the full version two required prices directly after type, and I keep a three-parameter overload that has exactly today's parameter list. The overload only forwards to the full version with DEFAULT_MONTHLY_PRICE and DEFAULT_YEARLY_PRICE. Both callbacks stay at the end in both versions. Requiring the two prices together also prevents a caller from overriding one of them and having it compared, unnoticed, with the standard value of the other.

The two item composables are public as well, and today they are called with empty parentheses. They have no lambda parameter, so plain default arguments are enough there. MembershipTypeMonthlyItem() falls back to 1,000, and MembershipTypeYearItem() falls back to 10,000 against a regular price of 1,000 times 12. Private constants may serve as defaults of public functions, so the standard amounts need not become part of the public surface.

Formatting goes into one small helper, formatWon, which uses the "%,d원" pattern. I pass Locale.KOREA explicitly, because formatting with the device's locale could produce a dot or a space as the separator, or even other digits, on a phone set to another language. The present literals always use a comma, and the surrounding texts are Korean in any case. With the fixed locale, 1000 becomes "1,000원" and 12000 becomes "12,000원", the same characters as the present literals.

Once prices vary, the yearly card has a case that cannot arise today: the yearly price may equal or exceed twelve monthly payments. The card would then still say 할인받고, show ic_discount and strike through a figure that is no higher than the real one. That would mislead the person who is about to sign up, so the discount presentation has to depend on the numbers.

I derive a single value, discounted, as regularPrice > price, and use it for all three elements. When it is false, the label is only "12개월마다 결제할게요", the icon is left out and the struck-through line is not drawn. The comparison is strict, so equal amounts count as no discount. The weighted Spacer in the Column still absorbs the leftover height, so the yearly price stays at the bottom of the card with or without the line above it.

Take a caller whose prices are 1,500 per month and 15,000 per year. Today the monthly card reads "월 1,000원" and the yearly card "12,000원" over "연 10,000원", whatever that caller knows. With the prices passed in, the monthly card reads "월 1,500원". The yearly card shows "18,000원" struck through above "연 15,000원", and it keeps the discount label and icon because 18,000 is greater than 15,000.

Now take 1,000 per month and 12,000 per year. The regular price is 12,000, which is not greater than the yearly price, so the yearly card shows the one-line label and "연 12,000원" alone. A call without prices gives 1,000 and 10,000, hence a regular price of 12,000 and discounted true. It draws the same label, icon and three amounts as the present literals.

Some comments have to follow the code. The header calls the items fixed cards with hard-coded prices, which stops being true. The remark about 1,000, 12,000 and 10,000 describes only the standard prices, so the explanation moves to the place where regularPrice is calculated. The comment on the label row should also mention the one-line case. The choice between the cards still rests on type alone, and the else branch still draws nothing.

A Compose UI test should pin down the three-argument call with both types and expect the exact texts of today. It should then pass 1,500 and 15,000 and look for "18,000원", and pass 1,000 and 12,000 to check that 할인받고 is absent and that "12,000원" does not appear as a line of its own. Running one case under a non-Korean default locale would protect the separator. These prices are display only; the amount actually charged is probably decided elsewhere, so a caller has to take both from the same source.

@@ -3,8 +3,8 @@
  * row, the price card for the current type and a footer note. The caller owns the selected
  * MembershipType and passes it in. Each tab only forwards its click to the matching callback, and
  * the view changes once the caller supplies a new type. MembershipTypeTab draws either look from a
- * single selected flag. The two item composables are fixed cards with hard-coded prices that share
- * the same 196dp frame.
+ * single selected flag. The two item composables are cards that share the same 196dp frame and show
+ * the prices passed to them, or the standard prices declared below when none are passed.
  */
 package app.membership.signup
 
@@ -34,14 +34,27 @@
 import design.R
 import design.theme.AppColors
 import design.theme.AppTheme
+import java.util.Locale
+
+// Standard prices in won, shown when the caller passes none.
+private const val DEFAULT_MONTHLY_PRICE = 1_000
+private const val DEFAULT_YEARLY_PRICE = 10_000
+private const val MONTHS_PER_YEAR = 12
+
+// The fixed locale keeps the comma grouping, as in 12,000원, whatever language the device uses.
+private fun formatWon(amount: Int): String = "%,d원".format(Locale.KOREA, amount)
 
 /**
  * Nothing here stores the choice, so tapping a tab changes nothing on screen until the caller
- * updates type; the tab highlight and the card shown both derive from that one parameter.
+ * updates type; the tab highlight and the choice of card both derive from that one parameter.
+ *
+ * Prices are whole won amounts: monthlyPrice for one month, yearlyPrice for twelve months.
  */
 @Composable
 fun MembershipTypeComponent(
     type: MembershipType,
+    monthlyPrice: Int,
+    yearlyPrice: Int,
     onClickYearlyMembership:() -> Unit,
     onClickMonthlyMembership:() -> Unit,
 ){
@@ -96,10 +109,15 @@
         // and draws no card, so the footer follows the tabs directly.
         when(type){
             MembershipType.YEARLY -> {
-                MembershipTypeYearItem()
+                // Twelve monthly payments are the regular price the yearly price is compared
+                // with; at the standard prices that is 12,000 against 10,000.
+                MembershipTypeYearItem(
+                    price = yearlyPrice,
+                    regularPrice = monthlyPrice * MONTHS_PER_YEAR
+                )
             }
             MembershipType.MONTHLY -> {
-                MembershipTypeMonthlyItem()
+                MembershipTypeMonthlyItem(price = monthlyPrice)
             }
             else -> {}
         }
@@ -116,8 +134,27 @@
             )
     }
 }
-@Composable
-fun MembershipTypeMonthlyItem(){
+
+/**
+ * Shows the standard prices, for callers that have no prices of their own to pass.
+ */
+@Composable
+fun MembershipTypeComponent(
+    type: MembershipType,
+    onClickYearlyMembership:() -> Unit,
+    onClickMonthlyMembership:() -> Unit,
+){
+    MembershipTypeComponent(
+        type = type,
+        monthlyPrice = DEFAULT_MONTHLY_PRICE,
+        yearlyPrice = DEFAULT_YEARLY_PRICE,
+        onClickYearlyMembership = onClickYearlyMembership,
+        onClickMonthlyMembership = onClickMonthlyMembership
+    )
+}
+
+@Composable
+fun MembershipTypeMonthlyItem(price: Int = DEFAULT_MONTHLY_PRICE){
     // The first padding(top) lies outside the clip and border, so of the 196dp height 16dp is a
     // gap above the card and the bordered box is 180dp tall; the later padding insets the content
     // within that border.
@@ -143,7 +180,7 @@
         // In the fixed-height Column the weighted spacer takes all leftover height, pinning the
         // price to the card's bottom edge.
         Spacer(Modifier.weight(1f))
-        Text("월 1,000원",
+        Text("월 ${formatWon(price)}",
             modifier = Modifier
                 .fillMaxWidth(),
             textAlign = TextAlign.End,
@@ -190,7 +227,13 @@
     }
 }
 @Composable
-fun MembershipTypeYearItem(){
+fun MembershipTypeYearItem(
+    price: Int = DEFAULT_YEARLY_PRICE,
+    regularPrice: Int = DEFAULT_MONTHLY_PRICE * MONTHS_PER_YEAR,
+){
+    // The discount label, icon and struck-through price appear only if paying yearly saves money.
+    val discounted = regularPrice > price
+
     Column(
         modifier = Modifier
             .height(196.dp)
@@ -209,34 +252,36 @@
         horizontalAlignment = Alignment.Start,
     ){
         // The weighted spacer in this Row pushes the discount icon to the right edge, beside the
-        // two-line label.
+        // two-line label. Without a discount the label is a single line and has no icon.
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ){
-            Text("할인받고\n12개월마다 결제할게요",
+            Text(if(discounted) "할인받고\n12개월마다 결제할게요" else "12개월마다 결제할게요",
                 style = AppTheme.typography.body
             )
             Spacer(Modifier.weight(1f))
-            Image(
-                painterResource(R.drawable.ic_discount),
-                contentDescription = ""
-            )
-        }
-        // Takes the remaining card height so the two price lines sit together at the bottom, as in
+            if(discounted){
+                Image(
+                    painterResource(R.drawable.ic_discount),
+                    contentDescription = ""
+                )
+            }
+        }
+        // Takes the remaining card height so the price lines sit together at the bottom, as in
         // the monthly card.
         Spacer(Modifier.weight(1f))
         // Regular price, shown struck through above the discounted price
-        Text("12,000원",
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.End,
-            style = AppTheme.typography.caption.copy(
-                color = AppColors.textDisabled,
-                textDecoration = TextDecoration.LineThrough),
-        )
-        // Twelve months at the monthly card's 1,000 gives the struck-through 12,000 above, so this
-        // yearly figure of 10,000 is 2,000 less.
-        Text("연 10,000원",
+        if(discounted){
+            Text(formatWon(regularPrice),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.caption.copy(
+                    color = AppColors.textDisabled,
+                    textDecoration = TextDecoration.LineThrough),
+            )
+        }
+        Text("연 ${formatWon(price)}",
             modifier = Modifier
                 .fillMaxWidth(),
             textAlign = TextAlign.End,
